When the product gallery is rebound to an item without images, the previous item's pages stay in the carousel behind the placeholder. They can still be swiped or opened, and a swipe there can crash, because its position is looked up in an empty list. The opposite case is wasteful: rebinding the very same images rebuilds the whole carousel. The gallery should hold only the bound item's images, be truly empty under the placeholder, and leave unchanged images in place. A selected or swiped index that matches no image should be ignored. Everything else should stay as it is.

A view holder in a list outlives the item it first shows, so whatever it displays has to be brought in line on every bind. The gallery does this for the case with images and skips it for the case without. In onItemChanged the empty branch calls only setupEmptyPlaceholder, which by its name deals with the placeholder and probably nothing else. The RecyclerView therefore keeps the adapter it got from the earlier item, the indicator stays attached to it, and currentVisiblePosition still holds an index that belongs to images the bound item does not have.

That leftover state is more than untidy. The snap helper stays attached once it exists, and its callback reads the image list of whatever item is bound when the swipe settles. After an empty bind that list is empty, while the pages under the user's finger are the old ones. onImagePositionChanged then indexes the list directly with imageUrls[newPosition]. Whether a touch reaches the old pages depends on how the placeholder is laid over them, which I still have to check in the layout, but the holder should not rely on a view covering up its stale content.

Take an item with images a, b and c, sitting on index 0 with 0 recorded, followed by a bind with an empty list. Today a swipe to the second page calls back with 1, which differs from 0, so the function records 1 and evaluates an empty list at index 1, which throws an IndexOutOfBoundsException. With the change, the empty bind takes the adapter away, so there is no second page to swipe to. If a late callback with 1 still arrives, the lookup gives null and nothing is recorded or sent.

The other half of the problem sits in setupImagePager. It builds a new ImageCarouselAdapter on every non-empty bind, attaches the indicator again and sets currentVisiblePosition to null, without asking whether the images changed. The gallery item also carries favorite state, a promo banner and the shop-similar flag, so a full bind can easily arrive with exactly the pictures already on screen. Each of those binds throws away laid-out pages and makes the images bind again, which is wasted work and a likely source of flicker.

Both problems have one cause: the holder does not know what its carousel contains. So I give it that knowledge, a record of the image list shown, which is empty when there are no pages. The bind compares the incoming list with it, the empty branch uses it to decide whether there is anything to clear, and index checks use it as the range of valid positions. One fact answers all three questions, which is better than a separate flag for each.

I considered asking the adapter for its content instead, since it receives the images. That would probably mean widening ImageCarouselAdapter with a getter for the sake of a single caller, while the holder is already the place that decides what is shown. I also considered comparing against the previously bound view item, but the favoriting path already treats the held item as something that may be changed in place, so it is a weak witness of what was drawn earlier. For the same reason the holder keeps a copy of the list rather than a reference: a list altered by its owner would otherwise always compare equal to itself.

Take a, b and c again, with the user on index 2 and 2 recorded, and a full bind that brings the same three images with selectedIndex 2. Today a fresh adapter is set, the record goes back to null, and the carousel is scrolled to 2 again to reach the state it was already in. Under the new code the lists are equal, so the adapter stays, and updateSelectedImage sees 2 against 2 and does nothing. If the same bind carries selectedIndex 0, the pages still stay, but the carousel scrolls to 0, which is where the present code ends up as well.

For different images I keep the present sequence: new adapter first, indicator attached afterwards, recorded position reset, and only then the scroll to the selected index. The reset still matters, because index 1 of a new list is not the same picture as index 1 of the old one, and without it the scroll could be skipped. The snap helper keeps its rule of being created once, on the first bind with images, since the holder needs only one attached to the RecyclerView.

The swipe callback becomes simpler. It currently fetches the bound item, casts it and passes its images along, so the position comes from the pages on screen while the URL comes from the item. Reading the URL from the recorded list ties both to the same pages. In the normal case, where the bound item's images are the ones shown, the GalleryImageChanged action carries the same URL and the same index as before.

The indicator needs care when the carousel is emptied. I do not want to attach it to a RecyclerView without an adapter, because I cannot assume it copes with that. Hiding it is safer. It then has to come back with the next images, and I make it visible before attaching rather than after, so that if attaching applies a visibility rule of its own, for a single image say, that rule still has the last word. Because emptying also clears the recorded list, the next non-empty bind always counts as new images, so the indicator cannot stay hidden on a filled carousel.

Selection by index gets the same range check. updateSelectedImage is reached from the bind and probably from partial updates too, and today any index that differs from the recorded one is accepted. With three images, an index of 5 is recorded and sent to the indicator although no such page exists. With the check, 5 is ignored and the record keeps the real position. An empty gallery has no valid index, so a selection that arrives while the placeholder is up is ignored too, and the next bind with images applies its own selectedIndex.

One consequence deserves to be stated. Rebuilding on every bind also gives an image that failed to load another attempt, and that side effect disappears when the images are unchanged. I accept this, because an unrelated rebind is not a retry mechanism anyone can depend on. The list may also hand a changed item to a different holder. That holder compares against its own record, so it shows the right images either way and only the saving is lost.

Nothing changes for the code that creates the holder. PDPBlocksAdapter constructs it with the parent and the listener, and that constructor stays as it is. Apart from onItemChanged, which keeps its signature, the functions I touch or introduce for the carousel are private, so what the rest of the program can notice is limited to which pages exist, when they are rebuilt, whether the indicator is shown, and that indices without an image no longer have any effect.

Tests should pin the transitions rather than single binds. Images followed by an empty list should leave the RecyclerView without an adapter and the indicator hidden, and images after that should bring both back at the selected index. Two binds with equal lists should keep the same adapter instance, while a list that differs in one URL should replace it. A list altered in place between two binds should count as different. A selection of 5 among three images should leave the position alone, and a swipe to 1 should still send one action with the second URL.

@@ -52,9 +52,15 @@
     private val binding = ItemBlockGalleryBinding.bind(itemView)
     /**
      * Last image index either scrolled to or reported by a swipe. It is null until an index is
-     * recorded, and it is reset to null whenever a new image list is bound.
+     * recorded, and it is reset to null whenever the carousel gets new images or is emptied.
      */
     private var currentVisiblePosition: Int? = null
+
+    /**
+     * Copy of the image list the carousel shows, empty while it has none. Positions are checked
+     * against this list, and a bind compares with it to tell whether the images changed.
+     */
+    private var shownImageUrls: List<String> = emptyList()
 
     /**
      * Created only on the first non-empty bind and kept across rebinds, so this holder attaches a
@@ -70,6 +76,8 @@
     override fun onItemChanged(block: PDPBlockViewItem) {
         if (block is GalleryViewItem) {
             if (block.imageUrls.isEmpty()) {
+                // A reused holder may still have the pages of an earlier item, so drop them first.
+                clearImagePager()
                 setupEmptyPlaceholder()
             } else {
                 setupImagePager(block)
@@ -129,13 +137,28 @@
     }
 
     /**
-     * A fresh adapter is built on every bind, so image clicks refer to the image list of this
-     * bind. The indicator is attached to the RecyclerView after the new adapter is set.
+     * Binds a non-empty image list. The carousel is rebuilt only when the images differ from the
+     * ones it shows. A bind with the same images keeps the pages and moves the carousel only when
+     * the item selects an image other than the recorded one.
      */
     private fun setupImagePager(block: GalleryViewItem) {
+        binding.emptyPlaceholder.gone()
+
+        if (block.imageUrls != shownImageUrls) {
+            showImages(block)
+        }
+        attachSnapHelper()
+
+        // Applied after the images are in place so the scroll has items to reach.
+        updateSelectedImage(block.selectedIndex)
+    }
+
+    /**
+     * Replaces the carousel content with the images of the block through a fresh adapter. The
+     * indicator is attached to the RecyclerView after the new adapter is set.
+     */
+    private fun showImages(block: GalleryViewItem) {
         with(binding) {
-            emptyPlaceholder.gone()
-
             with(recyclerView) {
                 val adapter = ImageCarouselAdapter(
                     glide = Glide.with(context),
@@ -148,23 +171,42 @@
 
                 this.adapter = adapter
             }
+            // clearImagePager may have hidden the indicator. It is shown before attaching, so any
+            // visibility the indicator sets for itself while attaching is kept.
+            circleIndicator.visible()
             circleIndicator.attachToRecyclerView(recyclerView)
-            // The images are new, so the selected one is scrolled to even if its index was recorded.
+        }
+        // A copy, so a list changed in place by its owner still counts as new on the next bind.
+        shownImageUrls = block.imageUrls.toList()
+        // The images are new, so the selected one is scrolled to even if its index was recorded.
+        currentVisiblePosition = null
+    }
+
+    /**
+     * Creates the helper on the first bind with images. Later binds keep it, so its callback
+     * passes on only the position and holds no image list of the first bind.
+     */
+    private fun attachSnapHelper() {
+        if (snapHelper == null) {
+            val helper = PagerSnapHelper { position ->
+                // Update the pdp view model with the new image whenever the user swipes through the images
+                onImagePositionChanged(position)
+            }
+            helper.attachToRecyclerView(binding.recyclerView)
+            snapHelper = helper
+        }
+    }
+
+    /**
+     * Empties the carousel, so nothing of an earlier item can be seen, swiped or opened behind
+     * the placeholder. Does nothing when no images are shown.
+     */
+    private fun clearImagePager() {
+        if (shownImageUrls.isNotEmpty()) {
+            shownImageUrls = emptyList()
             currentVisiblePosition = null
-
-            // Later binds keep this helper, so the callback reads the images of the item bound
-            // now, not those of the first bind.
-            if (snapHelper == null) {
-                val helper = PagerSnapHelper { position ->
-                    // Update the pdp view model with the new image whenever the user swipes through the images
-                    (getViewItem() as? GalleryViewItem)?.let { onImagePositionChanged(position, it.imageUrls) }
-                }
-                helper.attachToRecyclerView(recyclerView)
-                snapHelper = helper
-            }
-
-            // Applied after the adapter is set so the scroll has items to reach.
-            updateSelectedImage(block.selectedIndex)
+            binding.recyclerView.adapter = null
+            binding.circleIndicator.gone()
         }
     }
 
@@ -253,10 +295,11 @@
     /**
      * Skips work when the index matches the one recorded. Example: after a swipe records 2, a
      * payload with index 2 does nothing, while index 3 scrolls the carousel, moves the indicator
-     * to 3 and records 3.
+     * to 3 and records 3. An index without an image in the carousel is ignored and not recorded,
+     * which covers every index while the placeholder is shown.
      */
     private fun updateSelectedImage(index: Int) {
-        if (currentVisiblePosition == null || index != currentVisiblePosition) {
+        if (index in shownImageUrls.indices && index != currentVisiblePosition) {
             currentVisiblePosition = index
             with(binding) {
                 recyclerView.scrollToPosition(index)
@@ -274,15 +317,17 @@
 
     /**
      * Shares currentVisiblePosition with updateSelectedImage, so a position already applied or
-     * already reported sends no GalleryImageChanged action. The URL is read from the list passed
-     * in by the snap callback, which is that of the item bound at swipe time.
-     */
-    private fun onImagePositionChanged(newPosition: Int, imageUrls: List<String>) {
-        if (currentVisiblePosition == null || newPosition != currentVisiblePosition) {
+     * already reported sends no GalleryImageChanged action. The URL is read from the images the
+     * carousel shows, so it always belongs to the page swiped to. A position without an image,
+     * such as a late callback after the carousel was emptied, is ignored.
+     */
+    private fun onImagePositionChanged(newPosition: Int) {
+        val imageUrl = shownImageUrls.getOrNull(newPosition)
+        if (imageUrl != null && newPosition != currentVisiblePosition) {
             currentVisiblePosition = newPosition
             listener.onStateChanged(
                 PDPAction.GalleryImageChanged(
-                    selectedImageUrl = imageUrls[newPosition],
+                    selectedImageUrl = imageUrl,
                     selectedIndex = newPosition
                 )
             )
